The environment screen picks Fahrenheit only when the geocoded country name is exactly "United States" or "USA". Every other place gets Celsius. That includes US territories such as Puerto Rico or Guam, the other countries that still report in Fahrenheit, and any US address whose country name comes back spelled differently. Crews working there see temperatures in a scale they don't use. Detection should rest on the country itself rather than on one spelling of its name. The existing name check should stay as a fallback when no country can be read from the address.

Today the unit decision lives entirely in `getUnit`. It builds a `Geocoder` with `Locale.US`, asks for one address at the given coordinates and starts from "metric". It switches to "imperial" only if `getCountryName()` of the first address equals "United States" or "USA". An `IOException` or an empty or null list leaves "metric". The result feeds `onWeatherUnitLoaded` and decides between `setTemperatureToFahrenheit` and `setTemperatureToCelsius`. So the whole feature rests on two literal strings.

This gives two kinds of wrong answer. The first is narrow coverage. Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa and the Northern Mariana Islands all usually geocode to their own names rather than "United States". The Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands also report air temperature in Fahrenheit. All of these fall through to "metric" now. The second is fragility. The comparison is exact and case-sensitive. An address in the States whose country name comes back as "United States of America" also ends up metric, even with the `Locale.US` geocoder.

I want to decide on the ISO country code instead. `Address.getCountryCode()` gives a two-letter code that doesn't depend on the language or spelling of the address. Set membership against a fixed collection of codes is the natural check. I'll put the codes in a `private static final Set<String>`, built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`, with a short comment naming each region. That keeps the list readable and impossible to change by accident at runtime. It needs `Arrays`, `Collections`, `HashSet` and `Set` imported, slotted in order among the existing `java.util` imports.

One alternative the code invites is to keep comparing names and just add more of them: "Puerto Rico", "United States of America", "Bahamas" and so on. I'd rather not. Names are exactly what varies across geocoder backends and locales, and that list would never be finished. Codes are what the platform gives as a stable identifier, and a dozen or so entries cover every case I care about.

I still don't want to drop the name comparison completely. Some geocoder results may carry a country name but no code. For those, behaviour should be exactly what it is now: "United States" or "USA" selects imperial, anything else stays metric. So the rule is that the code decides when the address has a non-blank code, and the old two-name check applies only when the code is missing or blank.

I'll move the decision into its own small method, `usesFahrenheit(String countryCode, String countryName)`. It is static and package-private, so it can be unit tested without a `Context` or a real `Geocoder`, which would be awkward to fake in this presenter. `getUnit` then keeps its shape. It still defaults to "metric", still catches `IOException`, still guards against a null or empty list, and still returns the string. The only difference is that it takes the first `Address` and asks `usesFahrenheit` about its code and name. Nothing in the public surface changes. `getWeatherUnit`, `getWeatherByUnit` and the `View` interface keep their signatures. The activity calls `getWeatherUnit(getApplicationContext(), lat, lon)` and later `getWeatherByUnit(url, unit)` with whatever unit it received, and that flow stays as it is. It just receives "imperial" for more places.

The code is normalised before the lookup: trimmed, then upper-cased with `Locale.US`. Using an explicit locale matters here. A default-locale `toUpperCase` behaves differently under a Turkish locale, for example. The set contains "VI", so it could bite today, and there's no reason to leave the trap in place. A code that is only whitespace counts as missing, so it falls back to the name check rather than failing a lookup of an empty string.

Take an address in San Juan. Geocoding probably gives code "PR" and name "Puerto Rico". Under the present lines the name matches neither literal, so `getUnit` returns "metric" and the screen shows Celsius. Under the new lines "PR" is in the set, so the result is "imperial" and the screen shows Fahrenheit. Now take an address in Denver returned as code "US" with name "United States of America". Today that is "metric" because the name isn't an exact match. With the change the code "US" decides, and it becomes "imperial".

Some cases must not move. An address with code "US" and name "United States" is imperial before and after. An address in Germany with code "DE" and name "Germany" is metric before and after. An address with no code and name "USA" still hits the fallback and stays imperial. An `IOException` or an empty list never reaches `usesFahrenheit` and stays "metric" exactly as now.

There is one deliberate shift in precedence. If an address ever carried a code outside the set while its name still read "United States", the code now wins and the answer is metric. I think that is right. The code is the more reliable field, and such a mismatched pair would be strange enough that trusting the name over the code would be the surprising choice.

Comments need care. The javadoc on `getUnit` currently says the result is "metric" unless the country name is exactly one of the two strings. That becomes false, so I'll rewrite it to describe the code-first rule with the name fallback, and keep the sentences about `Locale.US`, `IOException` and the empty list that remain true. The class header says the unit is picked "from the device location". I'll sharpen that to say it comes from the country at that location, code first, so a reader of the header isn't misled into thinking only the US counts.

The new method is also the obvious thing to pin down in tests. `usesFahrenheit("PR", "Puerto Rico")` should be true, and so should `usesFahrenheit(" us ", null)`, which checks trimming and case. `usesFahrenheit(null, "USA")` and `usesFahrenheit("", "United States")` should be true through the fallback. `usesFahrenheit("DE", "Germany")` and `usesFahrenheit(null, null)` should be false. `usesFahrenheit("CA", "United States")` should be false, to lock in that a present code takes precedence over the name. A test should also assert that the set rejects modification, so nobody starts mutating it from elsewhere in the package.

I am not touching the wind conversion, the save path or the weather request. They don't depend on how the unit is chosen. Mixing them in would blur a change whose only purpose is deciding Fahrenheit versus Celsius from where the device is.

@@ -1,6 +1,7 @@
 /*
- * Drives the environment screen of a work order. It picks a temperature unit from the device
- * location, fetches weather for that unit, turns a wind bearing into a compass label and saves the
+ * Drives the environment screen of a work order. It picks a temperature unit from the country at
+ * the device location (by ISO country code, falling back to the country name), fetches weather for
+ * that unit, turns a wind bearing into a compass label and saves the
  * entered readings locally. getWeatherUnit() reverse-geocodes the coordinates off the main thread
  * and reports the unit, together with the coordinates, through onWeatherUnitLoaded. All Rx work
  * goes into one CompositeDisposable that dispose() releases, and setView() must run first because
@@ -25,12 +26,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AddEnvironmentPresenter implements Presenter {
+    /**
+     * ISO 3166-1 alpha-2 codes of the regions where air temperature is normally given in
+     * Fahrenheit: the United States with its territories, and the few other countries that still
+     * report in Fahrenheit. Codes are stored upper-case.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", // United States
+                    "PR", // Puerto Rico
+                    "GU", // Guam
+                    "VI", // U.S. Virgin Islands
+                    "AS", // American Samoa
+                    "MP", // Northern Mariana Islands
+                    "UM", // U.S. Minor Outlying Islands
+                    "BS", // Bahamas
+                    "BZ", // Belize
+                    "KY", // Cayman Islands
+                    "LR", // Liberia
+                    "PW", // Palau
+                    "FM", // Micronesia
+                    "MH"  // Marshall Islands
+            )));
+
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
     private final AddEnvironmentUseCase addEnvironmentUseCase;
     private final NetworkManager networkManager;
@@ -130,9 +158,10 @@
     }
 
     /**
-     * Returns "metric" unless the first geocoded address gives the country as exactly "United
-     * States" or "USA". The Geocoder is built with Locale.US, so country names are compared in
-     * English. An IOException or an empty address list keeps "metric".
+     * Returns "imperial" when the first geocoded address lies in a region that reports temperature
+     * in Fahrenheit, as decided by usesFahrenheit, and "metric" otherwise. The Geocoder is built
+     * with Locale.US, so the fallback country names are compared in English. An IOException or an
+     * empty address list keeps "metric".
      */
     private String getUnit(Context context, double latitude, double longitude) {
         String unit = "metric";
@@ -140,9 +169,9 @@
         try {
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && !addressList.isEmpty()) {
-                String country = addressList.get(0).getCountryName();
-                if ("United States".equals(country) ||
-                        "USA".equals(country)) unit = "imperial";
+                Address address = addressList.get(0);
+                if (usesFahrenheit(address.getCountryCode(), address.getCountryName()))
+                    unit = "imperial";
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,6 +180,19 @@
     }
 
     /**
+     * Decides from a geocoded country whether temperatures there are given in Fahrenheit. A
+     * non-blank country code decides on its own: it is trimmed, upper-cased and looked up in
+     * FAHRENHEIT_COUNTRY_CODES. Only when the code is null or blank does the check fall back to
+     * the country name being exactly "United States" or "USA". Both arguments may be null, in
+     * which case the answer is false.
+     */
+    static boolean usesFahrenheit(String countryCode, String countryName) {
+        if (countryCode != null && !countryCode.trim().isEmpty())
+            return FAHRENHEIT_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.US));
+        return "United States".equals(countryName) || "USA".equals(countryName);
+    }
+
+    /**
      * Callbacks the presenter needs from the screen, on top of the shared error handling inherited
      * from Presenter.View.
      */
